Quick roll call and vote changes reach a meeting listener only through eight separate callbacks, each with its own parameters and an empty default. A listener that just needs to know that a roll call or vote changed, for example to refresh an indicator, has to implement all eight and can easily miss one. Give such listeners a single notification that says which change happened and whether it belongs to a roll call or a vote. Existing listeners must compile and behave as before, and a callback that a listener implements itself must not also raise the general notification unless it asks for it.

The interface gives quick roll call two callbacks, onStartQuickRollCall and onStopQuickRollCall, and gives votes six: onReceiveVote, onVoteChanged, onStopVote, onCloseVote, onReceiveVoteResult and onBroadcastVoteResult. All eight have an empty default body. If a listener does not override one of them, the information stops there without a trace, and nothing ties the eight together.

That suits a listener that wants the details of one callback. It is awkward for one that only wants to know that something interactive moved. Such a listener has to write eight overrides with six different lists of parameter types, ignore nearly every argument and call the same private method from each. If it forgets onBroadcastVoteResult, the compiler says nothing, because the empty default is perfectly legal. The cause is that the defaults do nothing, when they are the natural place to say that the event happened.

So I let those eight defaults forward to one new callback, onInteractionChanged, which is itself empty by default. It takes an InteractionEvent, an enum with one constant per specific callback, and each constant knows its InteractionType, either QUICK_ROLL_CALL or VOTE. A listener that wants everything overrides one method. One that only cares about votes checks getType, and one that cares about a particular step switches on the constant.

I consider passing two separate values instead, a type and a stage such as started or stopped. That permits pairs with no meaning here, for instance a roll call whose result is broadcast, and every consumer then has to decide what to do with them. A single enum with the type attached can only express the eight things these callbacks report, so the mapping stays one to one.

I also consider carrying an identifier in the general notification, and decide against it. The signatures do not give a consistent one. onReceiveVote has the vote id first, while onStopVote and onCloseVote declare userId first and id second. MeetingModelNotifier calls onCloseVote with dwVoteID as the first argument, which does not match the declared parameter names. Forwarding either argument as the vote id would turn that ambiguity into a new promise. The roll call callbacks, for their part, document the id of a person and not the id of a roll call. So the notification says what happened, and anyone who needs data overrides the specific callback.

Another route is to have the notifier call the new method alongside each specific one. That would reach listeners that override the specific callbacks too, but it spreads the rule over every dispatch site and relies on each one remembering the second call. With the forwarding in the defaults, the rule sits next to the callback it concerns, and the dispatching code needs no change at all.

The price of using defaults is the override rule. Once a listener overrides onReceiveVote, its own body replaces the forwarding, so onInteractionChanged is not raised for that callback. I think this is the better default: a listener that already handles the event in detail does not get told twice. If it wants both, it calls MeetingModelListener.super.onReceiveVote with the same arguments. This is easy to be surprised by, so I state it in the interface comment and not only on the new method.

Take onStopVote(7, 42) on a listener that overrides nothing but the new method. Under the present lines the empty body runs and the listener learns nothing. Under the new lines the default calls onInteractionChanged with VOTE_STOPPED, whose getType returns VOTE. On a listener that overrides neither method, the same call now passes through one more empty body and still has no effect.

Now take a listener that overrides onStartQuickRollCall and onInteractionChanged, and a call with starter id 5, a name and a time of 60. Its own onStartQuickRollCall receives exactly those three values and onInteractionChanged stays silent. When onStopQuickRollCall follows and is not overridden, onInteractionChanged receives QUICK_ROLL_CALL_STOPPED. A listener that mixes the two styles therefore sees only the second half of the roll call through the general method, which is precisely the case the comment has to warn about.

Compatibility comes down to signatures and visible effects. The eight methods keep their names, parameters and void return, so existing overrides and calls still compile and bind as they do today. LayoutChangedObserver creates an anonymous listener and MeetingLifecycleObserver implements the interface directly, and since the new method has a default body, neither is forced to add anything. The only conceivable clash is an implementer that already declares a method with the same name and parameter type, which is impossible because the parameter type is new.

I keep the meaning of the constants modest. VOTE_CHANGED says only that onVoteChanged was called; it does not claim that the vote is still running, because voteState is a plain int and its values are not explained beside the method. For the same reason I add no helper that answers whether an interaction is active. Anyone who needs that has to read voteState in the specific callback.

The forwarding does not touch its arguments. A null VoteInfo or a null results array passes through the defaults without being dereferenced, so a call that is harmless today stays harmless. The notification is also synchronous, on whatever thread the specific callback arrives on, and it is raised once per call with no merging. Two onVoteChanged calls give two VOTE_CHANGED events, and a listener that refreshes something expensive should collapse them itself.

I limit this to roll calls and votes on purpose. They are short exchanges with the participants and have a sequence of steps each, which is why one shared view of them makes sense. A callback such as onMeetingSubtitlesClose stays as it is, since subtitles are a display feature, and mixing them in would make the general notification noisy for the listeners it is meant to serve.

A test should use a small listener that records the events it gets through onInteractionChanged, call each of the eight callbacks once, and expect the eight constants in the same order, the first two with type QUICK_ROLL_CALL and the other six with type VOTE. A second case should override one callback and check that no event is recorded for it, and then that calling the super method from the override brings the event back exactly once. Together these pin the mapping and the override rule, which are the two things a later change could break without a compile error.

@@ -12,6 +12,11 @@
  * <p>
  * 会议相关信息改变通知接口
  * </p>
+ * <p>
+ * 快速点名与投票相关回调的默认实现会转发到 {@link #onInteractionChanged(InteractionEvent)}，
+ * 只关心互动是否有变化的监听者覆盖该方法即可。覆盖了某个具体回调后，该回调不再转发，
+ * 如仍需转发，请在覆盖的方法中通过 {@code MeetingModelListener.super} 调用同名方法。
+ * </p>
  *
  */
 public interface MeetingModelListener {
@@ -98,48 +103,66 @@
      * @param starterId    点名发起者 ID
      * @param starterName  点名发起者名字
      * @param rollCallTime 快速点名时间
-     */
-    default void onStartQuickRollCall(long starterId, String starterName, long rollCallTime) {}
+     * @see #onInteractionChanged(InteractionEvent)
+     */
+    default void onStartQuickRollCall(long starterId, String starterName, long rollCallTime) {
+        onInteractionChanged(InteractionEvent.QUICK_ROLL_CALL_STARTED);
+    }
 
     /**
      * 结束快速点名
      *
      * @param userId   用户ID
      * @param userName 用户名字
-     */
-    default void onStopQuickRollCall(long userId, String userName) {}
+     * @see #onInteractionChanged(InteractionEvent)
+     */
+    default void onStopQuickRollCall(long userId, String userName) {
+        onInteractionChanged(InteractionEvent.QUICK_ROLL_CALL_STOPPED);
+    }
 
     /**
      * 收到新的投票 / 问卷
      *
      * @param id 投票的id
      * @param voteInfo 投票相关信息 {@link VoteInfo}
-     */
-    default void onReceiveVote(long id, VoteInfo voteInfo) {}
+     * @see #onInteractionChanged(InteractionEvent)
+     */
+    default void onReceiveVote(long id, VoteInfo voteInfo) {
+        onInteractionChanged(InteractionEvent.VOTE_RECEIVED);
+    }
 
     /**
      * 投票改变
      *
      * @param id         投票id
      * @param launchTime 投票发起时间
-     */
-    default void onVoteChanged(long id, long launchTime, String subject, long startTime, long timeLength, long voteType, int voteState) {}
+     * @see #onInteractionChanged(InteractionEvent)
+     */
+    default void onVoteChanged(long id, long launchTime, String subject, long startTime, long timeLength, long voteType, int voteState) {
+        onInteractionChanged(InteractionEvent.VOTE_CHANGED);
+    }
 
     /**
      * 停止投票
      *
      * @param userId 用户id
      * @param id     投票id
-     */
-    default void onStopVote(long userId, long id) {}
+     * @see #onInteractionChanged(InteractionEvent)
+     */
+    default void onStopVote(long userId, long id) {
+        onInteractionChanged(InteractionEvent.VOTE_STOPPED);
+    }
 
     /**
      * 关闭投票
      *
      * @param userId 用户id
      * @param id     投票id
-     */
-    default void onCloseVote(long userId, long id) {}
+     * @see #onInteractionChanged(InteractionEvent)
+     */
+    default void onCloseVote(long userId, long id) {
+        onInteractionChanged(InteractionEvent.VOTE_CLOSED);
+    }
 
     /**
      * 投票结果
@@ -147,16 +170,22 @@
      * @param id         问卷id
      * @param voteNumber 问卷编号
      * @param results    投票结果
-     */
-    default void onReceiveVoteResult(long id, long voteNumber, boolean anonymous, VoteItemResult[] results) {}
+     * @see #onInteractionChanged(InteractionEvent)
+     */
+    default void onReceiveVoteResult(long id, long voteNumber, boolean anonymous, VoteItemResult[] results) {
+        onInteractionChanged(InteractionEvent.VOTE_RESULT_RECEIVED);
+    }
 
     /**
      * 广播投票结果
      *
      * @param id   投票id
      * @param info info
-     */
-    default void onBroadcastVoteResult(long id, VoteInfo info) {}
+     * @see #onInteractionChanged(InteractionEvent)
+     */
+    default void onBroadcastVoteResult(long id, VoteInfo info) {
+        onInteractionChanged(InteractionEvent.VOTE_RESULT_BROADCAST);
+    }
 
     /**
      * 服务器通知客户端开启或关闭服务器录制功能
@@ -209,4 +238,92 @@
      * 字幕功能关闭
      */
     default void onMeetingSubtitlesClose() {}
+
+    /**
+     * 互动（快速点名、投票 / 问卷）发生变化的统一通知
+     * <p>
+     * 由各具体回调的默认实现触发，每次回调对应一次通知。这里只说明发生了哪种变化，
+     * 不携带回调参数，需要详细数据的监听者请覆盖对应的具体回调。
+     * </p>
+     *
+     * @param event 发生的变化
+     */
+    default void onInteractionChanged(InteractionEvent event) {}
+
+    /**
+     * 互动类型
+     */
+    enum InteractionType {
+
+        /**
+         * 快速点名
+         */
+        QUICK_ROLL_CALL,
+
+        /**
+         * 投票 / 问卷
+         */
+        VOTE
+    }
+
+    /**
+     * 互动变化，与具体回调一一对应
+     */
+    enum InteractionEvent {
+
+        /**
+         * 对应 {@link MeetingModelListener#onStartQuickRollCall}
+         */
+        QUICK_ROLL_CALL_STARTED(InteractionType.QUICK_ROLL_CALL),
+
+        /**
+         * 对应 {@link MeetingModelListener#onStopQuickRollCall}
+         */
+        QUICK_ROLL_CALL_STOPPED(InteractionType.QUICK_ROLL_CALL),
+
+        /**
+         * 对应 {@link MeetingModelListener#onReceiveVote}
+         */
+        VOTE_RECEIVED(InteractionType.VOTE),
+
+        /**
+         * 对应 {@link MeetingModelListener#onVoteChanged}
+         */
+        VOTE_CHANGED(InteractionType.VOTE),
+
+        /**
+         * 对应 {@link MeetingModelListener#onStopVote}
+         */
+        VOTE_STOPPED(InteractionType.VOTE),
+
+        /**
+         * 对应 {@link MeetingModelListener#onCloseVote}
+         */
+        VOTE_CLOSED(InteractionType.VOTE),
+
+        /**
+         * 对应 {@link MeetingModelListener#onReceiveVoteResult}
+         */
+        VOTE_RESULT_RECEIVED(InteractionType.VOTE),
+
+        /**
+         * 对应 {@link MeetingModelListener#onBroadcastVoteResult}
+         */
+        VOTE_RESULT_BROADCAST(InteractionType.VOTE);
+
+        private final InteractionType type;
+
+        InteractionEvent(InteractionType type) {
+            this.type = type;
+        }
+
+        /**
+         * 获取该变化所属的互动类型
+         *
+         * @return 互动类型
+         */
+        public InteractionType getType() {
+            return type;
+        }
+    }
 }
